Four setters on the timetable row (test room count, evaluated flag, and the teacher and student OSS images) name their argument after a different property, cancellation or teacher type. Anyone filling a row by hand is told to pass the wrong thing, and comments have to apologise for it. Each signature should name the value it stores. Stored values, types and method names must stay exactly as they are.

The fault here is in the signatures, not in what ends up stored. setTestRoomCount and setIsEvaluate both take an int called CanCancel, and setOssTeacherImg and setOssStudentImg both take an argument called TeacherType. The assignments themselves reach the right fields, so no row holds a wrong value today. But the names look like copy-and-paste leftovers, and they tell whoever writes a call to pass something else: an IDE hint on setIsEvaluate asks for CanCancel, and one on setOssTeacherImg asks for a String TeacherType although an image value belongs there. The comments above the four methods exist only to warn about this.

There is a second trap inside the bodies. The row also has properties called CanCancel and TeacherType, so each odd parameter hides an unrelated field of the same name. A line added later to setOssStudentImg that reads TeacherType would get the incoming student image, not the teacher type, and it would compile without complaint because both are typed Object. Once the parameters are named after their own targets, that confusion is gone.

I give each parameter the exact name of the field it fills and keep the this. qualifier on the left. The qualifier now matters more than before: with the present names, dropping it would still store the value, while with matching names TestRoomCount = TestRoomCount would assign the parameter to itself and leave the field alone. A lower camel case name would avoid that, but the capitalized form with this. keeps these four assignments in the shape they already have. Leaving the names and relying on the comments is the other option, but a comment does not correct what the signature says. The four comments describe a mismatch that no longer exists, so they go together with it.

Results are identical on both sides. On a fresh row, setTestRoomCount(4) makes getTestRoomCount() return 4 and leaves the cancellation flag false, under the present lines and under the new ones. Likewise setOssTeacherImg("a.png") makes getOssTeacherImg() return "a.png" while getTeacherType() stays null in both cases. Passing null to either image setter still stores null. Java binds arguments by position and parameter names are not part of a method's signature, so the adapters and fragments that work with these rows compile as they do now. JSON mapping probably goes by field or accessor name, and neither changes.

A test cannot usefully assert the parameter names, since they are normally absent from class files. What it should pin down is the storage: call each of the four setters with a distinctive value, read it back through its own getter, and check that the cancellation flag and the teacher type keep what they held before. That guards against the one real slip this change could introduce, a lost this. that silently turns a setter into a no-op.

@@ -677,22 +677,15 @@
             return TestRoomCount;
         }
 
-        /**
-         * Despite the parameter name CanCancel, the value is stored only in TestRoomCount; the
-         * CanCancel field is untouched.
-         */
-        public void setTestRoomCount(int CanCancel) {
-            this.TestRoomCount = CanCancel;
+        public void setTestRoomCount(int TestRoomCount) {
+            this.TestRoomCount = TestRoomCount;
         }
         public int getIsEvaluate() {
             return IsEvaluate;
         }
 
-        /**
-         * Here too the CanCancel parameter sets only IsEvaluate.
-         */
-        public void setIsEvaluate(int CanCancel) {
-            this.IsEvaluate = CanCancel;
+        public void setIsEvaluate(int IsEvaluate) {
+            this.IsEvaluate = IsEvaluate;
         }
         public Object getTeacherType() {
             return TeacherType;
@@ -707,22 +700,15 @@
             return OssTeacherImg;
         }
 
-        /**
-         * The parameter named TeacherType fills OssTeacherImg; the separate Object field
-         * TeacherType keeps its value.
-         */
-        public void setOssTeacherImg(String TeacherType) {
-            this.OssTeacherImg = TeacherType;
+        public void setOssTeacherImg(String OssTeacherImg) {
+            this.OssTeacherImg = OssTeacherImg;
         }
         public Object getOssStudentImg() {
             return OssStudentImg;
         }
 
-        /**
-         * Likewise, the TeacherType parameter sets only OssStudentImg.
-         */
-        public void setOssStudentImg(Object TeacherType) {
-            this.OssStudentImg = TeacherType;
+        public void setOssStudentImg(Object OssStudentImg) {
+            this.OssStudentImg = OssStudentImg;
         }
 
         public String getOssImgUrl() {
